The helper picks the Bluetooth or BLE link from whatever GPS source is in the settings at the moment of each call. If the user switches between a BLE receiver and a Bluetooth receiver while a link is open, stopping closes the new kind of link and leaves the old one running. Syncing also keeps the old Bluetooth link and never opens the BLE one. The helper should follow a source change: close the link it actually opened, and open the right one, so that two links never run side by side.

Today every link decision in the helper reads `UserSettingsSingleton.getInstance().getGpsSource()` at the moment of the call. `connect` compares it with `GpsSources.LOCATION_BLE_GPS_SOURCE.getCode()` and opens either `BLEConnectionSingleton` or `BluetoothConnectionSignleton` with the stored device address. `stop` repeats the same comparison to decide which one to disconnect. Nothing records which link was opened. The helper only knows which link the settings point at now.

That works until the source changes between the two calls. Suppose the source is a plain Bluetooth receiver, and `connect` opens the Bluetooth link. The user then picks the BLE source in the settings. A later `stop` sees the BLE code and calls `BLEConnectionSingleton.getInstance(context).disconnect()`. The Bluetooth link that is really open stays up. In the other direction, a BLE link can be left running after a switch to a Bluetooth source.

`sync` has the same blind spot, and it also leaves the new link unopened. It only asks `BluetoothConnectionSignleton` whether its state is 3 and calls `connect` otherwise. Take the case above: Bluetooth open and connected, state 3, source now BLE. `sync` does nothing at all, so the BLE receiver never gets a link while the old Bluetooth link keeps delivering positions. Callers use `sync` after settings changes; the wheel angle calibration screen reaches it through `syncSettings`, and the auto-steering test fragment calls it directly. So this is exactly the path where the stale link shows up.

The fix needs a memory of the last opened link. Callers do not keep a helper around; they write `new AutosteeringSyncHelper()` wherever they need one, so an instance field would be lost between callers. The record has to be static. I will keep the code of the source that was used when the link was opened, with a `NO_LINK` value of -1 meaning nothing was opened through the helper. GpsSources codes are probably non-negative, so -1 should not clash, but that still has to be checked. Keeping the source code rather than a boolean still says which kind of link it was. Comparing kinds goes through one small predicate, `isBleSource`, which replaces the repeated comparison against the BLE code.

The comparison is by link kind, not by exact source. MG node, MG pico and the plain Bluetooth source all go through `BluetoothConnectionSignleton`. Moving between them does not leave a second link behind: `connect` hands the same singleton a new address, as it does today. Only a move across the BLE boundary can leave two links running. `linkKindChanged` therefore returns true only when a link was recorded and its kind differs from the kind of the current source.

`connect` gains one step in front of what it does now. If the kind changed, it first disconnects the recorded link through a private `disconnect(Context, int)`. Then it opens the link for the current source exactly as before and records that source. `stop` disconnects the recorded link and clears the record. When nothing is recorded, for example after the process restarted or when `stop` comes before any `connect`, it falls back to the current source. That keeps today's behaviour for that case. `sync` connects either when the Bluetooth state is not 3, as now, or when the link kind changed. In the second case `connect` closes the old link itself.

I considered fixing this in the settings code, by closing the old link when the source is saved. That would mean the settings singleton knows about both link classes. It would also miss any change made while the helper's owner is not running. Keeping the record next to the only code that opens and closes links is smaller and keeps the routing decision in one place.

Now two examples with values. First: source Bluetooth, `connect`, then source switched to BLE, then `stop`. Now `stop` calls BLE `disconnect` and the Bluetooth link stays open. With the change, `openedLinkSource` holds the Bluetooth code, so `stop` calls `BluetoothConnectionSignleton.getInstance(context).disconnect()` and resets the record to -1. Second: same switch, then `sync` while the Bluetooth state is 3. Now nothing happens. With the change, `linkKindChanged()` is true, so `connect` disconnects Bluetooth, opens BLE with the stored address and records the BLE code.

Some cases keep their current behaviour. With no source change, every call does what it does today. The only extra work is a few static reads and a second settings read for the kind check in `connect` and `sync`, and one static write per `connect` or `stop`. With a BLE source that never changes, `sync` still consults the Bluetooth state. It probably is not 3, so it reconnects BLE as it does now. I am not widening that check, because the BLE singleton is only used here through `connect` and `disconnect`. `isBusy`, `start` and `requestConnection` need no change, since the last two already go through `connect`. None of the public signatures change, so every existing caller compiles and behaves the same when the source is stable.

There is one edge case around threads. The static field is a plain int without synchronisation. That is fine as long as the helper is driven from the main thread, which is probably so, because its callers that open or close links are activities and a fragment. A write from a background service would need a second look. After process death the record is lost and the helper falls back to the settings, which is no worse than today.

A Robolectric test in the style of the existing Bluetooth receiver test should pin three things down. Connecting with a Bluetooth source, switching the setting to BLE and calling `stop` must disconnect the Bluetooth singleton and not the BLE one. Connecting with Bluetooth, switching to BLE and calling `sync` must disconnect Bluetooth and request a BLE connect. Calling `stop` twice in a row must fall back to the current source on the second call. The static record also needs resetting between tests, through a `stop` in teardown.

The comments must match the new behaviour. The javadoc on `connect` has to mention that a link of the other kind is closed first. The comment on `sync` has to say it also reconnects when the source moved to the other kind of link.

@@ -13,6 +13,14 @@
 import hu.ralnovik.versionsupport.DemoDataSaver;
 
 public class AutosteeringSyncHelper {
+
+    private static final int NO_LINK = -1;
+
+    /**
+     * GPS source code whose link was last opened through connect, or NO_LINK when none is open.
+     * Static because callers create a new helper for every call.
+     */
+    private static int openedLinkSource = NO_LINK;
 
     public void prepare(Context context) {
     }
@@ -58,14 +66,20 @@
 
     /**
      * Opens the link to the device stored in the settings: the BLE link for the BLE source, the
-     * Bluetooth link for the others.
+     * Bluetooth link for the others. A link of the other kind opened earlier is closed first, so
+     * both never run at once.
      */
     public void connect(Context context) {
-        if (UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_BLE_GPS_SOURCE.getCode()) {
+        int source = UserSettingsSingleton.getInstance().getGpsSource();
+        if (linkKindChanged()) {
+            disconnect(context, openedLinkSource);
+        }
+        if (isBleSource(source)) {
             BLEConnectionSingleton.getInstance(context).connect(UserSettingsSingleton.getInstance().getBluetoothDeviceAddress());
         } else {
             BluetoothConnectionSignleton.getInstance(context).connect(UserSettingsSingleton.getInstance().getBluetoothDeviceAddress());
         }
+        openedLinkSource = source;
     }
 
     public void start(Context context) {
@@ -76,19 +90,42 @@
         connect(context);
     }
 
+    /**
+     * Closes the link opened through connect, even when the source has changed since; falls back
+     * to the link of the current source when none was recorded.
+     */
     public void stop(Context context) {
-        if (UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_BLE_GPS_SOURCE.getCode()) {
+        int source = openedLinkSource != NO_LINK ? openedLinkSource : UserSettingsSingleton.getInstance().getGpsSource();
+        disconnect(context, source);
+        openedLinkSource = NO_LINK;
+    }
+
+    private void disconnect(Context context, int source) {
+        if (isBleSource(source)) {
             BLEConnectionSingleton.getInstance(context).disconnect();
         } else {
             BluetoothConnectionSignleton.getInstance(context).disconnect();
         }
     }
 
+    private static boolean isBleSource(int source) {
+        return source == GpsSources.LOCATION_BLE_GPS_SOURCE.getCode();
+    }
+
     /**
-     * Opens the link when it is not connected (state 3 means connected).
+     * True when a link was opened and the current source needs the other kind of link.
+     */
+    private static boolean linkKindChanged() {
+        return openedLinkSource != NO_LINK
+                && isBleSource(openedLinkSource) != isBleSource(UserSettingsSingleton.getInstance().getGpsSource());
+    }
+
+    /**
+     * Opens the link when it is not connected (state 3 means connected), or when the source has
+     * moved to the other kind of link since it was opened.
      */
     public void sync(Context context) {
-        if (BluetoothConnectionSignleton.getInstance(context).getBluetoothState() != 3) {
+        if (BluetoothConnectionSignleton.getInstance(context).getBluetoothState() != 3 || linkKindChanged()) {
             connect(context);
         }
     }
